An N2 segment is meant to be written out in a fixed order: segment id, its delimiter, the additional provider name, then the segment delimiter. Today anyone who needs the segment's flat-file text has to join the getters themselves and repeat that order in each place. A missing part then prints as the word "null". The class should produce its own segment text, in that order, with absent parts left out.

The class holds the four parts of an N2 segment as separate string fields. The class comment and the propOrder spell out their order: segment id, segment id delimiter, N201 additional provider name, segment delimiter, with no field delimiter after N201. The only public way to get at them is through the four underscore-named getters, since the fields are protected. Nothing in the class puts the parts back together into the text of the segment. Any code that writes the segment out has to know and repeat that order. If it joins the getters with plain string concatenation, an unset part shows up as the literal text "null" in the output.

I want a single method on N2 that returns the segment text. It joins the fields in the same order as propOrder, so the XML layout and the text layout cannot drift apart. I am deliberately not overriding toString. That method is a general debugging hook, and callers may already rely on Object's default form. A separately named method, toSegmentText, makes clear that the result is the flat-file form of this segment. The class uses XmlAccessType.FIELD, so a new public method does not become a bound property. It needs no XmlTransient and does not change the marshalled XML. The Javadoc there says field access binds the fields, not the accessors, and that still holds.

For absent parts I skip the part rather than print "null" or throw. A small private static helper appends a part only when it is non-null. That keeps the four calls in the method in one uniform shape that mirrors propOrder. An entirely unset N2 gives an empty string, never null. Empty strings are appended as they are and so also add nothing. I also add a sentence to the class comment saying the same order is used when the segment is rendered as text, so the comment describes both uses.

As examples: with id "N2", delimiter "*", name "NORTH WING" and segment delimiter "~", toSegmentText returns "N2*NORTH WING~". Today the only equivalent is a caller concatenating the getters, which gives the same text. If the name has never been set, the new method returns "N2*~". Naive concatenation of the getters gives "N2*null~". A fresh N2 with nothing set returns "".

Existing behaviour does not change. The getters and setters keep their names and results, and the fields, annotations and propOrder stay as they are. The new code only reads the fields. A test should pin the fully populated case and the missing-N201 case. It should also check that an empty instance gives "" rather than null, and that marshalling an N2 still produces exactly the four elements in the same order, with no extra element for the new method.

@@ -8,6 +8,7 @@
 /**
  * Field access binds the fields, not the underscore-named accessors. The order is segment id, its
  * delimiter, the single data element and then the segment delimiter, with no field delimiter.
+ * The same order is used when the segment is rendered as flat-file text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "N2", propOrder = {
@@ -116,4 +117,27 @@
         this.n2SEGDELIM = value;
     }
 
+    /**
+     * Renders the segment as it appears in the flat file: segment id, its delimiter, the
+     * additional provider name and the segment delimiter, concatenated in that order. A part that
+     * is absent contributes nothing, so an unset segment renders as an empty string.
+     * 
+     * @return the segment text, never {@code null}
+     * 
+     */
+    public String toSegmentText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, n2SEGMENTID);
+        appendPart(text, n2SEGMENTIDFLDDELIM);
+        appendPart(text, n201ADDITIONALPROVIDERNAME);
+        appendPart(text, n2SEGDELIM);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
+
 }
